The start-screen test reads what each button launched in two different ways. Start and privacy wait for posted work on the main looper before reading the started intent, but rate, share and the no-store rate case read it straight away. If any of those buttons posts its navigation, the test fails for the wrong reason, and a missing intent shows up as a bare NullPointerException. The test also never checks that a failed rate launches nothing. Each button's outcome should be read the same way, fail with a clear message, and be fully pinned.

The helper `next` idles the main looper and then chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment gives the reason for idling: a click may post its navigation, and the started intent only appears once the looper runs. Start and privacy go through this helper. Rate and share do not. They call `shadowOf(sec).getNextStartedActivity()` directly, right after `performClick()`. So the test holds two different assumptions about the same activity, and the weaker one covers the buttons that matter most for store links.

That inconsistency is a real defect in the test. If rate or share ever hands its `startActivity` to a handler, the way start or privacy may already do given why `next` idles, `getNextStartedActivity()` returns null. The chained `getDataString()` or `getParcelableExtra(...)` then throws a NullPointerException. The same happens inside `next` when a click starts nothing. A reader of the failure sees a stack trace into the test, not "rate started no activity".

The no-store case is also only half checked. After `checkActivities(true)` the second rate click should start nothing and show one toast. The test only compares `ShadowToast.getTextOfLatestToast()` with " unable to find market app". It never checks that the click added a toast. If the activity had shown that same text earlier and the second click did nothing, the assertion would still pass. It also never checks that no intent slipped through.

My fix is to give the test one way to read a started intent. A new private helper, `started(activity, what)`, idles the main looper, takes the next started intent, and asserts it is non-null with a message naming the button. `next` becomes a thin wrapper over it. It also checks that the intent has a component before returning the class name, and takes the same label. Both helpers are private, so changing the signature of `next` touches only the two calls in this class.

I considered simply adding `shadowOf(Looper.getMainLooper()).idle()` before the rate and share reads. That would fix the timing but keep the silent NullPointerExceptions and spread the idle-and-read pattern over four places. Routing everything through one helper means the comment about idling sits in one spot and stays true for every read.

With the intents read properly, I can also pin what they are instead of only one field. The rate intent should be `Intent.ACTION_VIEW` with the market data string the test already expects. The share comment says share starts a chooser and the real intent sits under `EXTRA_INTENT`. So the outer intent should carry `Intent.ACTION_CHOOSER`, and the inner one must be present and be `Intent.ACTION_SEND`. Its `EXTRA_TEXT` must be non-null before `contains` is called. Each of these is a new assertion. The existing checks on the class names, the market URI and the text fragment all stay, unchanged in value.

For the no-store path, I record `ShadowToast.shownToastCount()` before the click, click, and idle. Then I assert three things: `getNextStartedActivity()` is null, the count went up by exactly one, and the latest toast text is still " unable to find market app". Robolectric's activity check refuses the intent before it is logged as started, so the null check should hold. I still need to confirm that against the shadow in use when running it.

Take the share click as an example. It starts a chooser wrapping a send intent whose text contains "details?id=" plus the package. Under the present lines the chooser is read at once, the inner intent is pulled out, and only the text fragment is checked. If the chooser is posted, `getNextStartedActivity()` is null and the test dies inside `getParcelableExtra`. Under the new lines the looper runs first, so the chooser is found. If it is still missing, the failure reads "share started no activity". If it is found, its action, the inner action and the text are all checked.

Now the no-store rate click. Suppose a toast with that text had already been shown and the click itself did nothing. The present lines pass, because only the latest toast text is compared. The new lines see the count unchanged, say N before and N after rather than N + 1, and fail. If the click did start an activity despite the check, the new null assertion fails too.

The privacy test and the `shows` search are untouched. So are the grid assertions on span count 3 and item count 2, and the setup and teardown of `RemoteDataStore`. The header comment needs one added sentence saying that every started intent is read after idling and that a missing one fails with a message, so it describes the test as it will be.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `Intent` and `Looper` are already imported. No other class changes, and no check is removed or loosened. Every earlier expected value is still asserted, now behind a read that waits for posted work and explains itself when nothing arrives.

@@ -3,12 +3,15 @@
  * RemoteDataStore.adItemList in a three-column grid and has start, privacy, rate and share
  * buttons; rate and share go out through store links built from the app's package name. setUp and
  * tearDown clear the shared static promo list, and setUp also clears the interstitial id, so each
- * test starts from the same state. The privacy test walks the whole view tree looking for the
- * policy text.
+ * test starts from the same state. Every intent a button starts is read after idling the main
+ * looper, and a click that starts nothing fails with a message naming the button. The privacy test
+ * walks the whole view tree looking for the policy text.
  */
 package com.pelvavel.hdvideo.projector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,22 @@
         RemoteDataStore.adItemList.clear();
     }
 
-    private static String next(HdSecStartActivity activity) {
+    /**
+     * Idles the main looper and returns the next intent the activity started, failing with a
+     * message naming the button instead of a NullPointerException when the click started nothing.
+     */
+    private static Intent started(HdSecStartActivity activity, String what) {
         // Idling first lets navigation posted by a click run, so getNextStartedActivity sees it.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    private static String next(HdSecStartActivity activity, String what) {
+        Intent intent = started(activity, what);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -63,20 +78,34 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
         sec.findViewById(R.id.img_start).performClick();
-        assertEquals(HdStartActivity.class.getName(), next(sec));
+        assertEquals(HdStartActivity.class.getName(), next(sec, "start"));
         sec.findViewById(R.id.img_privacy).performClick();
-        assertEquals(HdPrivacyActivity.class.getName(), next(sec));
+        assertEquals(HdPrivacyActivity.class.getName(), next(sec, "privacy"));
         sec.findViewById(R.id.img_rate).performClick();
         // Rate opens the store page through a market URI built from the package name.
-        assertEquals("market://details?id=" + sec.getPackageName(), shadowOf(sec).getNextStartedActivity().getDataString());
+        Intent rate = started(sec, "rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + sec.getPackageName(), rate.getDataString());
         sec.findViewById(R.id.img_share).performClick();
         // Share starts a chooser, so the real share intent sits under EXTRA_INTENT, and its text
         // must contain the store link.
-        Intent share = shadowOf(sec).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + sec.getPackageName()));
+        Intent chooser = started(sec, "share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue(text.contains("details?id=" + sec.getPackageName()));
         // Without a store app, rate tells so instead of failing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         sec.findViewById(R.id.img_rate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may start, and this click itself must show exactly one new toast, so an older
+        // toast with the same text cannot satisfy the check.
+        assertNull(shadowOf(sec).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The expected text starts with a space and must match exactly.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
